Once a user taps the button on a tip, that tip is off for good, because nothing in the dialog class can turn it on again. Someone who dismissed a tip too quickly cannot get it back. Let the app bring back a single tip or all dismissed tips, and report how many came back in the second case, so a screen can tell the user. Existing tips should behave as they do now.

The tips array only moves in one direction here. getDialogPref reads a slot and returns it, and the dismissal code just above it stores false in s[num] and hands the array back through globV.setTipsPopUp. Nothing in these lines ever stores true, so a dismissed tip stays off as far as this class is concerned. That matters because the slots are shared: several activities ask for tip 2 before showing the created-service text, so dismissing it in one of them silences it in all of those.

I want the way back to live next to the read and the dismissal, since this class already knows that true means "still enabled". A screen could fetch the array from the application object and flip slots itself, but that would spread the meaning of the booleans around. Adding a flag to getDialogPref would be worse, because that method also stores its argument in the num field, which decides which slot the button clears. So I add two separate public methods, resetDialogPref for one tip and resetDialogPrefs for all of them, and neither touches that field. If tip 2 is on screen while tip 0 is being restored, the button still records tip 2.

Take an array of true, true, false, true. Today getDialogPref(2) returns false, and it keeps doing so however often it is asked. With the new code, resetDialogPref(2) stores true in that slot and the next getDialogPref(2) returns true. Calling resetDialogPrefs on the same starting array gives the same result and returns 1. A second call finds nothing switched off, returns 0 and skips the setter, which is probably where the value gets saved, so an idle tap on a "show tips again" item causes no needless write.

The single reset uses the index as given, so a bad one throws ArrayIndexOutOfBoundsException, just as getDialogPref does with s[num]. Swallowing it would hide a wrong tip number. An empty array makes the full reset return 0. Whether a restored tip survives a restart depends on what setTipsPopUp does, but I go through the same setter as the dismissal, so both should last equally long. One thing still has to be checked: if the application deliberately starts some slot at false, the full reset would switch that one on too, and a screen should then use the single reset instead.

The header comment describes only the dismissal half of the life of a tip, so it gets a sentence about the reset. No caller has to change, as the existing methods keep their signatures and results. A test should pin down that a dismissed slot reads true after either reset, that the count equals the number of false slots, that a repeat returns 0 without calling the setter, and that a reset for another tip between getDialogPref and the button tap does not alter which slot is cleared.

@@ -3,7 +3,8 @@
  * application-wide tips array that the tip was dismissed. Callers first call getDialogPref(n),
  * which returns whether tip n is still enabled and stores n in num. The button in either TIPS
  * variant then writes false into slot num, so without that prior call num stays 0. The
- * three-argument variant runs onOkClick before recording.
+ * three-argument variant runs onOkClick before recording. A dismissed tip can be turned on again
+ * with resetDialogPref(n), or all of them at once with resetDialogPrefs(); neither changes num.
  */
 package com.brametor.android.dialog;
 
@@ -35,6 +36,34 @@
         boolean[] s = globV.getTipsPopUp();
         s[num] = false;
         globV.setTipsPopUp(s);
+    }
+    /**
+     * Turns tip num back on, so that the next getDialogPref(num) returns true. The field num is
+     * left alone, so a tip that is on screen still records its own dismissal. An index outside
+     * the array throws an ArrayIndexOutOfBoundsException.
+     */
+    public void resetDialogPref(int num){
+        boolean[] s = globV.getTipsPopUp();
+        s[num] = true;
+        globV.setTipsPopUp(s);
+    }
+    /**
+     * Turns every dismissed tip back on and returns how many there were. When no tip was
+     * dismissed it returns 0 and does not call the setter.
+     */
+    public int resetDialogPrefs(){
+        boolean[] s = globV.getTipsPopUp();
+        int restored = 0;
+        for (int i = 0; i < s.length; i++) {
+            if (!s[i]) {
+                s[i] = true;
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            globV.setTipsPopUp(s);
+        }
+        return restored;
     }
     public boolean getDialogPref(int num){
         boolean[] s = globV.getTipsPopUp();
